On the gift detail screen the quantity can only change one step per tap. Someone who wants to spend most of their credits on one gift has to tap plus many times and watch the total, and getting back to a single unit means tapping minus just as often. Holding plus should jump straight to the largest quantity the current credits cover. Holding minus should return to one unit. The total, the insufficient-credits notice and the exchange button should update exactly as they do after an ordinary tap.

Today the plus and minus listeners each read the quantity back from quantityView and parse price. Each computes a new quantity and then repeats the same work inline: it writes the quantity and total back to the views and switches insufficientView, the exchange button's background and its enabled state on total <= credits. Nothing else can set the quantity. There is no long-click listener on either button, so a long press ends up as one more ordinary click on release. Reaching, say, 25 units takes 24 taps.

I want a long press on plus to set the quantity to credits / unitPrice. Integer division gives the largest whole count whose total still fits, and that product can never exceed credits, so it cannot overflow. A long press on minus sets the quantity to 1. Both listeners return true so the normal click does not also fire and step the count once more.

Adding two more callers of that enable/disable block would make five copies of it, so I pull it into one private method, applyQuantity. It takes a quantity, multiplies it by the parsed price, writes both views and applies the same total<=credits rule with the same drawables. The plus and minus click handlers keep their own quantity arithmetic, including minus's floor at 1. They then hand the result to applyQuantity instead of repeating the block. The unitPrice local in the plus handler is then unused, so it goes. A tap behaves exactly as before. The only difference is the order in which quantityView and totalView are written in the minus handler, which nobody can observe. I leave loadGoodsDetail alone. It checks a single unit against the credits without touching quantityView, and routing it through the helper would start overwriting the quantity text on load, which is not asked for.

For comparison, I could make plus stop at the affordable maximum on every tap. That would remove the existing behaviour where the user can step past their credits and see the notice, which the code deliberately shows. A long press is an extra gesture, so the existing gestures keep their meaning.

Edge cases come from price. Both new listeners return early while price is null, matching the guard the click handlers already use, so nothing happens before the detail has loaded or after it fails. If the unit price is 0 or negative, credits / unitPrice would either divide by zero or be meaningless. There is no finite "most I can afford", so the plus long press leaves the quantity as it is. When credits are below a single unit, the division gives 0. I clamp with Math.max(1, …) because the minus handler never lets the quantity drop below 1. The result is one unit with the notice visible and exchange disabled, the same state loadGoodsDetail produces for that case.

Two examples. Take price 200 and credits 500 with the quantity at 1. Today a long press on plus behaves like a tap: quantity 2, total 400, exchange enabled. With the change, the long press gives 500 / 200 = 2, quantity 2, total 400, exchange enabled. Now take price 30 and credits 1000. Today a long press again only reaches 2. With the change it gives 1000 / 30 = 33, total 990, which is <= 1000, so the notice stays hidden. From 33, a long press on minus returns to quantity 1 and total 30.

The class header describes what plus and minus do, so I extend it with a sentence about the two long presses so the comment keeps matching the behaviour. The plus handler's worked example about going from 2 to 3 at price 200 and credits 500 is still true, and it stays next to the call. The exchange button still sends whatever quantityView and totalView show, so a quantity set by long press flows into CriditsOrderActivity without further work.

A test should pin down the following. A plus long press with credits 1000 and price 30 shows 33 and 990 and leaves exchange enabled. Credits below the price give quantity 1 with exchange disabled. A minus long press always lands on 1. Long presses before the price loads change nothing. An ordinary tap after a long press still steps by exactly one, and the first step past the credits shows the notice.

@@ -3,7 +3,9 @@
  * The login token is read from the "Login" preferences, and the product id and credit balance come
  * from the intent extras. loadGoodsDetail fills the name, price, image and favorite state from the
  * server. The plus and minus buttons recompute total = quantity × unit price and enable the
- * exchange button only while that total fits the credits. Exchanging hands the order data to
+ * exchange button only while that total fits the credits. Holding plus jumps to the largest
+ * quantity the credits cover, and holding minus drops back to one unit. Exchanging hands the
+ * order data to
  * CriditsOrderActivity, while favorite and unfavorite flip the shared favorite flag and icon only
  * after the server accepts the change. Without a token, both the favorite area and the exchange
  * button open OneClickLoginActivity instead.
@@ -185,22 +187,10 @@
                 // Quantity is read back from the view text, so the view is the only store of the
                 // current count.
                 int quantity = Integer.parseInt(quantityView.getText().toString());
-                int unitPrice = Integer.parseInt(price);
                 int newQuantity = quantity + 1;
-                quantityView.setText(newQuantity + "");
-                int total=newQuantity*unitPrice;
-                totalView.setText(total+"");
                 // Example: price 200 and credits 500, going from 2 to 3 gives total 600 > 500, so
                 // the notice shows and exchange is disabled.
-                if(total<=credits){
-                    insufficientView.setVisibility(View.GONE);
-                    exchangeButton.setBackgroundResource(R.drawable.chosen_gradient_btn);
-                    exchangeButton.setEnabled(true);
-                }else{
-                    insufficientView.setVisibility(View.VISIBLE);
-                    exchangeButton.setBackgroundResource(R.drawable.insuffice_gradient_btn);
-                    exchangeButton.setEnabled(false);
-                }
+                applyQuantity(newQuantity);
             }
         });
         minusButton.setOnClickListener(new View.OnClickListener() {
@@ -208,25 +198,35 @@
             public void onClick(View v) {
                 if (price == null) return;
                 int quantity = Integer.parseInt(quantityView.getText().toString());
-                int unitPrice = Integer.parseInt(price);
                 int newQuantity = quantity;
                 // Quantity never drops below 1; at 1 the tap still recomputes the total and
                 // refreshes the button state.
                 if (newQuantity > 1) {
                     newQuantity = quantity - 1;
                 }
-                int total=newQuantity*unitPrice;
-                totalView.setText(total+"");
-                quantityView.setText(newQuantity + "");
-                if(total<=credits){
-                    insufficientView.setVisibility(View.GONE);
-                    exchangeButton.setBackgroundResource(R.drawable.chosen_gradient_btn);
-                    exchangeButton.setEnabled(true);
-                }else{
-                    insufficientView.setVisibility(View.VISIBLE);
-                    exchangeButton.setBackgroundResource(R.drawable.insuffice_gradient_btn);
-                    exchangeButton.setEnabled(false);
-                }
+                applyQuantity(newQuantity);
+            }
+        });
+        // A long press sets the quantity directly instead of stepping it; returning true keeps the
+        // ordinary click from also firing.
+        plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (price == null) return true;
+                int unitPrice = Integer.parseInt(price);
+                // A free gift has no affordable maximum, so the quantity is left alone.
+                if (unitPrice <= 0) return true;
+                // At least one unit, so a price above the credits still shows the notice.
+                applyQuantity(Math.max(1, credits / unitPrice));
+                return true;
+            }
+        });
+        minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (price == null) return true;
+                applyQuantity(1);
+                return true;
             }
         });
         exchangeButton.setOnClickListener(new View.OnClickListener() {
@@ -260,6 +260,25 @@
 
     @Override
     public void setListener() {
+    }
+
+    /**
+     * Shows the given quantity and its total, and enables exchange only while the total fits the
+     * credits. Callers check that price is loaded first.
+     */
+    private void applyQuantity(int quantity) {
+        int total=quantity*Integer.parseInt(price);
+        quantityView.setText(quantity + "");
+        totalView.setText(total+"");
+        if(total<=credits){
+            insufficientView.setVisibility(View.GONE);
+            exchangeButton.setBackgroundResource(R.drawable.chosen_gradient_btn);
+            exchangeButton.setEnabled(true);
+        }else{
+            insufficientView.setVisibility(View.VISIBLE);
+            exchangeButton.setBackgroundResource(R.drawable.insuffice_gradient_btn);
+            exchangeButton.setEnabled(false);
+        }
     }
 
     private void loadGoodsDetail(String productId) {
